When someone reopens an existing home-screen widget to reconfigure it and changes its look in the settings screen (transparency, font, text size, layout, rows, attachment count), nothing happens on the widget yet. The change is only saved and shown once they leave the configure screen. They can't see the effect while they are still choosing, and adjusting it means leaving and coming back. For a widget that already shows a list, the new look should reach the widget as soon as the settings screen returns. Leaving afterwards must still save as it does today. A brand-new widget should behave as before.

When the preference screen returns RESULT_OK, onActivityResult calls readResultConfig. That copies the six look fields into the working noteListConfig and does nothing else. Nothing is written to the repository and the widget is not refreshed. For an existing widget, the save happens only in onPause, once isFinishing() is true and the config's widget id is not INVALID. That path calls commitConfig(false). So the widget shows the old look for as long as the picker stays open.

I can't simply call commitConfig(false) after readResultConfig, because of the finally block. That block always sets the working config's widget id to INVALID, sets its sort info to SortInfo.None, and stores it through WeNoteOptions as the default for new widgets. Calling it mid-session has two bad effects. The later onPause would see INVALID and skip the exit commit. Any further look change made in a second trip to the settings screen would then be lost. The widget's own sort info would also be wiped from the working object, so a later tab pick or commit would save None instead.

So commitConfig gets a second parameter that says whether to reset the working config afterwards. The try part stays the same. It builds a separate copy, carries the row id, calls insertOrUpdate, and waits for the LiveData to show matching values before calling WidgetUtils.updateNoteListAppWidget. The finally block only unbinds the working config and stores the default when the flag is true. applyTab passes true, true and the onPause path passes false, true, so both behave exactly as now. A small private previewConfig method passes false, false.

I chose the flag over a separate save-and-refresh method for a practical reason. Splitting out the observer lambda would move and re-indent the whole body. The only real difference between the callers is the cleanup at the end. The existing separate copy already keeps the stored and compared values apart from the working object. So a flag on the cleanup is the smallest honest change.

previewConfig returns early when the working config's widget id is INVALID. That is the new-widget case. onCreate sets INVALID on the copy of the stored defaults, and only applyTab binds the real id. Such a widget has no tab yet, so there is no list to show. Its look keeps waiting for the tab pick, as before. For a widget opened from its title, the id comes from the intent config, and onCreate checks that it equals appWidgetId. The preview then saves to the right row. Note that commitConfig queries getNoteListConfigLiveData with the activity's appWidgetId field. For a bound config the two ids are the same, so the observer watches the row just written.

The preview passes false as the first argument, so it never sets RESULT_OK, never finishes, and never reinstalls the midnight refresher. Leaving the screen still goes through onPause. The working config keeps its widget id, so onPause commits again with resetting on. That second write carries the same values, refreshes once more, and stores the default. It is redundant but harmless, and it keeps the exit path unchanged. Skipping it when nothing changed since the preview would need extra state I don't want here.

onActivityResult is delivered before onResume, while the activity is at least started, so the LiveData observer is active and fires normally. If several previews overlap, each commit calls removeObservers on the LiveData it gets. If the repository returns a fresh LiveData each time, an older observer could linger. It would either refresh the widget for matching data or keep waiting for a value that won't match again, and it is dropped when the activity is destroyed. Neither outcome is harmful. A cancelled preference screen still skips both readResultConfig and the preview.

Here is an example. Take an existing widget with appWidgetId 42 whose bound config holds some sort info, and the user raises the text size in settings. Today, onActivityResult changes only the working object and widget 42 keeps the old size until the back press. With the change, a copy carrying id 42, the new size and the unchanged sort info is saved. Widget 42 refreshes once the database shows that row, and the working config still has id 42, so the exit still commits. For a new widget the working id is INVALID, so previewConfig returns and nothing is saved, same as today.

Several comments become false and need fixing. The class header says commitConfig always resets the id. The finally comment says setting INVALID always happens. The lambda comment says only applyTab passes true and names only the onPause path as the other caller. The commitConfig javadoc describes a single flag. All four get updated.

A test should cover four things. After an OK result for a bound widget, the row is written and the widget refreshed without finishing, and getConfig() still returns the bound id and the original sort info. For a new widget, an OK result writes nothing. A cancelled result writes nothing. Finishing after a preview still commits once more and still stores a default with INVALID id and SortInfo.None.

@@ -3,10 +3,12 @@
  * result and refreshes the widget. onCreate builds a working NoteListConfig from three sources:
  * the intent (an existing widget), the stored defaults (a new widget), or the saved state (after
  * recreation). The settings menu sends that config to the preference activity, and
- * readResultConfig copies the returned look fields back. Picking a tab calls applyTab, which hands
- * off to commitConfig(true). A finishing onPause calls commitConfig(false) unless the config's
- * widget id is already INVALID. commitConfig resets the id to INVALID, so a picked config is never
- * written twice.
+ * readResultConfig copies the returned look fields back; for a widget that already has a tab bound,
+ * previewConfig then saves and shows that look at once without closing. Picking a tab calls
+ * applyTab, which hands off to commitConfig(true, true). A finishing onPause calls
+ * commitConfig(false, true) unless the config's widget id is already INVALID. A resetting commit
+ * sets the id to INVALID, so a picked config is never written twice; a preview keeps the id, so
+ * the exit still commits.
  */
 package com.melsavo.wenote.widget;
 
@@ -69,11 +71,14 @@
 
     /**
      * Saves the working config, then waits for the database to show the saved values before it
-     * refreshes the widget. With true, it also reports success to the widget host and closes. The
-     * copy is a separate object, so the finally block's resets of noteListConfig do not change
+     * refreshes the widget. With tryInstallMidnightRefresher true, it also reports success to the
+     * widget host and closes. With resetWorkingConfig true, the finally block unbinds the working
+     * config and stores it as the default for new widgets; with false, the working config keeps
+     * its widget id and sort info, so the user can go on editing and a later exit still commits.
+     * The copy is a separate object, so the finally block's resets of noteListConfig do not change
      * what is stored or what is compared below.
      */
-    private void commitConfig(boolean tryInstallMidnightRefresher)
+    private void commitConfig(boolean tryInstallMidnightRefresher, boolean resetWorkingConfig)
     {
         try
         {
@@ -117,8 +122,8 @@
                 configLive.removeObservers(this);
                 WidgetUtils.updateNoteListAppWidget(appWidgetId);
 
-                // Only applyTab passes true; the onPause path saves and refreshes but neither sets
-                // a result nor finishes.
+                // Only applyTab passes true; the onPause and settings preview paths save and
+                // refresh but neither set a result nor finish.
                 if (tryInstallMidnightRefresher)
                 {
                     if (updatedConfig.getType() == TabInfo.Type.Calendar)
@@ -139,12 +144,17 @@
         finally
         {
             // This runs right after the observer is registered, before it fires, and also when the
-            // insert throws. Setting INVALID makes onPause skip a second commit. The cleared sort
-            // info and widget id keep the saved preference a widget-neutral default for the next
-            // new widget.
-            noteListConfig.setAppWidgetId(AppWidgetManager.INVALID_APPWIDGET_ID);
-            noteListConfig.setSortInfo(SortInfo.None);
-            WeNoteOptions.INSTANCE.setNoteListConfig(noteListConfig);
+            // insert throws. A preview leaves the working config bound and untouched, so onPause
+            // still commits it on exit.
+            if (resetWorkingConfig)
+            {
+                // Setting INVALID makes onPause skip a second commit. The cleared sort info and
+                // widget id keep the saved preference a widget-neutral default for the next new
+                // widget.
+                noteListConfig.setAppWidgetId(AppWidgetManager.INVALID_APPWIDGET_ID);
+                noteListConfig.setSortInfo(SortInfo.None);
+                WeNoteOptions.INSTANCE.setNoteListConfig(noteListConfig);
+            }
         }
     }
 
@@ -166,6 +176,18 @@
     }
 
     /**
+     * Saves and shows the current look on a widget that already has a tab bound, without closing.
+     * A new widget has no tab yet, so its look waits for applyTab.
+     */
+    private void previewConfig()
+    {
+        if (noteListConfig.getAppWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return;
+
+        commitConfig(false, false);
+    }
+
+    /**
      * Binds the chosen tab to this widget and commits. For example, a Calendar tab whose sort is
      * None gets Reminder sort, while a Calendar tab that already has a sort keeps it.
      */
@@ -179,7 +201,7 @@
                 && noteListConfig.getSortInfo() == SortInfo.None)
             noteListConfig.setSortInfo(SortInfo.Reminder);
 
-        commitConfig(true);
+        commitConfig(true, true);
     }
 
     @Override
@@ -188,9 +210,13 @@
         switch (requestCode)
         {
             case REQUEST_CODE_PREFERENCE:
-                // A cancelled preference screen leaves the working config untouched.
+                // A cancelled preference screen leaves the working config untouched. An accepted
+                // one is shown on an already bound widget right away.
                 if (resultCode == RESULT_OK)
+                {
                     readResultConfig(data);
+                    previewConfig();
+                }
                 break;
 
             default:
@@ -320,8 +346,8 @@
         }
 
         // Saves look changes for a widget that already had a tab bound, without setting a result
-        // or finishing a second time.
-        commitConfig(false);
+        // or finishing a second time. This also runs after a preview, which kept the id bound.
+        commitConfig(false, true);
     }
 
     @Override
